The push-tap handler repeats the same click-stats reporting logic twice, once for the click type and once for the action type. Any change to how clicks are reported has to be made in both copies. It should exist once, with unchanged reporting behaviour for both kinds of click.

Today handleExtras checks for the "clickType" extra and for the "actionType" extra in two nearly identical blocks. Each one reads the string and skips null or empty values. Each then sends a "clicks" PushStats, using the seven-argument constructor when statsUrl is non-empty and the six-argument one otherwise. The only differences are the key name passed as the fifth argument and the local variable holding the value. The explanatory comment about the custom stats URL sits only in the first copy, so the second copy silently depends on the reader connecting the two.

I want one private method in the service that takes the key and the value and does the empty check and the constructor choice. handleExtras then only decides which extras are present. I am keeping the containsKey checks at the call sites rather than passing the bundle into the helper. That keeps the helper about reporting a click, not about reading intents, and it makes the two independent checks plain. The existing comment that one tap can send two "clicks" stats stays above them and remains true. I am moving the constructor comment into the helper, where it now covers both kinds.

Behaviour must not shift. The helper reads the same notificationId, sessionId and statsUrl fields, and those are filled before this point exactly as before. It runs in the same order, clickType first and then actionType. Any exception it throws still propagates into the surrounding try in handleExtras, which logs "Error4" and stops the service, as it does today. A test should pin down three cases. With both extras present, two sends happen in that order. With an empty value, nothing is sent. The constructor choice should follow statsUrl.

For example, with clickType "deep", no actionType and statsUrl null, the current code sends PushStats(this, nid, sid, "clicks", "clickType", "deep"). The new code calls the helper with "clickType" and "deep" and sends exactly the same thing. With actionType "" present, neither version sends anything. With both extras set and statsUrl non-empty, both versions send two seven-argument stats, keyed "clickType" and then "actionType".

@@ -110,26 +110,10 @@
                 // clickType and actionType are checked separately, so one tap can send two
                 // "clicks" stats.
                 if (bundle.containsKey("clickType")) {
-                    String clickType = bundle.getString("clickType");
-                    if (clickType != null && !clickType.isEmpty()) {
-                        if (statsUrl != null && !statsUrl.isEmpty()) {
-                            // The custom stats URL goes to PushStats only when one was supplied;
-                            // otherwise the six-argument constructor is used.
-                            new PushStats(this, notificationId, sessionId, "clicks", "clickType", clickType, statsUrl).send();
-                        } else {
-                            new PushStats(this, notificationId, sessionId, "clicks", "clickType", clickType).send();
-                        }
-                    }
+                    sendClickStats("clickType", bundle.getString("clickType"));
                 }
                 if (bundle.containsKey("actionType")) {
-                    String actionType = bundle.getString("actionType");
-                    if (actionType != null && !actionType.isEmpty()) {
-                        if (statsUrl != null && !statsUrl.isEmpty()) {
-                            new PushStats(this, notificationId, sessionId, "clicks", "actionType", actionType, statsUrl).send();
-                        } else {
-                            new PushStats(this, notificationId, sessionId, "clicks", "actionType", actionType).send();
-                        }
-                    }
+                    sendClickStats("actionType", bundle.getString("actionType"));
                 }
 
                 // Each step below catches its own exceptions, so a failing step does not skip the
@@ -148,6 +132,18 @@
         catch (Exception e) {
             Logger.log(this, Logger.LogLevel.ERROR, "NV-OUS", "Error4 = " + e, 0);
             stopSelf();
+        }
+    }
+
+    private void sendClickStats(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            if (statsUrl != null && !statsUrl.isEmpty()) {
+                // The custom stats URL goes to PushStats only when one was supplied;
+                // otherwise the six-argument constructor is used.
+                new PushStats(this, notificationId, sessionId, "clicks", key, value, statsUrl).send();
+            } else {
+                new PushStats(this, notificationId, sessionId, "clicks", key, value).send();
+            }
         }
     }
 
